The forgotten-password test only tries a wrong SMS code that usually has nothing in common with the one that was sent. A check that looked at the length or the first digits alone would probably still pass. Nothing confirms that a refused code leaves the trading password as it was, or that the password the test sets is not already stored when it begins. Please cover a code that is wrong in a single digit, expect the same refusal and an untouched password, and make sure the successful path proves a real change.

The existing test walks from the deep link to the code page, asks for an SMS code, waits for the record in `vcodes` and reads what was sent. Its wrong attempt is 000000 unless that happens to be the real code. That is a sound way to guarantee a difference, but a crude one: it shows that a very different code is refused, and says little about one that is almost right. Mistyping one digit is the likelier mistake for a user, so that is the case I want pinned down.

With a sent code of 482913, the present attempt is 000000, which differs in every position. A comparison that only looked at the opening digits would still refuse it, and the test would stay green. The new case keeps everything but the last character and swaps that one, so it enters 482910. If the sent code ends in 0, say 482910, it enters 482911 instead. The result always has the same length as the sent code and never equals it, so neither a length check nor a prefix check could turn it away for the wrong reason.

The second gap is the password itself. The success path waits until the stored password of account `A2002` equals new2002, and that wait would be satisfied at once if the account already held that value. I therefore assert at the very start that it does not. In the new case I remember the stored password before submitting the bad code and compare it after the refusal toast arrives. Comparing with the remembered value is better than writing the seeded password into the test, because the test then does not depend on what the data set happens to contain.

I prefer a separate test method to a third attempt inside the existing one. In the long test the toast of the first refusal would still be the latest one, so a second wait for the same text could succeed before the second answer came back. In a test of its own, the first toast with that text can only come from the near miss, assuming toasts do not carry over between tests, which the Robolectric runner should ensure. A failure also then names the near-miss case directly instead of surfacing somewhere in the middle of a long walk.

Two tests need the same way in, so the deep link, the login page, the forgotten-password click and the request for the code go into one private helper, `requestCode`, which returns the code page. The wait for the `vcodes` record moves with it, along with the comment on why it is needed, because both tests read the code straight afterwards and would hit a missing record without it. Each test still reads the sent code from the store itself, so the helper has a single result. I leave the steps after the code page in place, as only one test uses them.

Timing decides whether the password comparison means anything. Checked straight after the click, it would hold simply because nothing had been processed yet. Waiting for the refusal toast first means the answer to the attempt has arrived, so the value read then is the one the attempt left behind. This case does not try to show that the reset page stays closed; the refusal text and the unchanged password are what it claims, and both can be observed with calls the test already makes.

One assumption remains to be checked: the rule that supplies the data probably reloads it for each test. The near-miss test would mostly tolerate stale data, since it compares against a remembered value, but the opening assertion in the first test relies on the account not holding new2002 from an earlier run. The new test never changes the password, so the order of the two does not matter for that. The comment at the top of the file speaks of one test, so I adjust it to describe both.

@@ -2,8 +2,9 @@
  * Reaches the trading login through the capital deep link and follows the forgotten-password path.
  * The code page asks the store to send an SMS code. A wrong code is refused with a toast, and the
  * code that was actually sent opens the reset page. The reset page takes the new password twice
- * plus the ID number. The test waits first for the stored password to change and then for the
- * success toast.
+ * plus the ID number. That test waits first for the stored password to change and then for the
+ * success toast. A second test enters a code that is wrong in its last digit only, and expects the
+ * same refusal and an unchanged password.
  */
 package com.bellalor.jiaoyijie.transaction;
 
@@ -15,6 +16,7 @@
 import com.bellalor.jiaoyijie.activity.BaseFragment;
 import com.bellalor.jiaoyijie.activity.MainActivity;
 
+import org.junit.Assert;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,14 +34,9 @@
 	@Test
 	public void smsCodeLetsUserSetNewPassword() {
 		MainActivity main = Trading.start();
-		BaseFragment.clickAdverToPage(BaseFragment.mRootFrag, "jyjapp://gojyjtradingfund");
-		TransactionLoginFragment login = Trading.await(main, TransactionLoginFragment.class);
-		login.getView().findViewById(R.id.tv_transaction_forget_pwd).performClick();
-		final TransactionGetTelphoneCode code = Trading.await(main, TransactionGetTelphoneCode.class);
-		code.getView().findViewById(R.id.btn_traction_get_telphone_number_code).performClick();
-		// Sending the code is asynchronous, so the test waits for its record before reading the
-		// code that was sent.
-		Trading.until(() -> StandIns.store.find("vcodes", "phone", "13800000002") != null);
+		// Were the new password stored already, the wait for it below would prove nothing.
+		Assert.assertFalse("new2002".equals(Trading.account("A2002").get("password").getAsString()));
+		TransactionGetTelphoneCode code = requestCode(main);
 		String sent = StandIns.store.find("vcodes", "phone", "13800000002").get("code").getAsString();
 		EditText entered = (EditText) code.getView().findViewById(R.id.edt_traction_get_telphone_number_code);
 		// The wrong code always differs from the sent one: it is 000000, unless 000000 was sent,
@@ -63,4 +60,31 @@
 		// The store changes before the answer reaches the app, which then says so.
 		Trading.until(() -> "重置密码成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void codeWrongInLastDigitIsRefusedAndKeepsPassword() {
+		TransactionGetTelphoneCode code = requestCode(Trading.start());
+		String sent = StandIns.store.find("vcodes", "phone", "13800000002").get("code").getAsString();
+		String before = Trading.account("A2002").get("password").getAsString();
+		// Same length and same leading digits as the sent code; only the last one differs.
+		int last = sent.length() - 1;
+		String nearMiss = sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+		((EditText) code.getView().findViewById(R.id.edt_traction_get_telphone_number_code)).setText(nearMiss);
+		code.getView().findViewById(R.id.btn_traction_get_telphone_number_next).performClick();
+		Trading.until(() -> "验证失败:验证码不对".equals(ShadowToast.getTextOfLatestToast()));
+		Assert.assertEquals(before, Trading.account("A2002").get("password").getAsString());
+	}
+
+	/** Goes from the deep link to the code page and has a code sent. */
+	private static TransactionGetTelphoneCode requestCode(MainActivity main) {
+		BaseFragment.clickAdverToPage(BaseFragment.mRootFrag, "jyjapp://gojyjtradingfund");
+		TransactionLoginFragment login = Trading.await(main, TransactionLoginFragment.class);
+		login.getView().findViewById(R.id.tv_transaction_forget_pwd).performClick();
+		TransactionGetTelphoneCode code = Trading.await(main, TransactionGetTelphoneCode.class);
+		code.getView().findViewById(R.id.btn_traction_get_telphone_number_code).performClick();
+		// Sending the code is asynchronous, so this waits for its record; the tests then read the
+		// code that was sent.
+		Trading.until(() -> StandIns.store.find("vcodes", "phone", "13800000002") != null);
+		return code;
+	}
 }
